The tests for trusted devices, device names and the settings screen mostly look at values held in memory. The trust test only calls WifiDatabase.init, without loading the tables as setUp does. The rename, settings and clear tests never go back to storage at all. A name or setting that is lost when the app starts again could therefore go unnoticed. These tests should confirm that trust marks, names and settings, including later changes to names and settings, survive a fresh read from storage. They should also confirm that cleared entries stay cleared. No existing check may be dropped.

The gap here is between what the tests assert and what a user relies on. Someone who trusts a device, names it or switches the sound off expects to find that choice the next time the app starts. Most of the affected assertions run against the same objects that have just been changed, so they show that the change reached memory. They do not show that it reached storage.

The setUp method already contains the sequence I need. It calls WifiDatabase.init(app), loops over WifiDatabase.getInstance().tables calling load() on each, and then calls Settings.init(app). The trust test uses only the first of these steps before it reads the button text. If init does nothing once an instance exists, the trust test compares memory with memory. I still have to check whether that is how init behaves, but the explicit load() loop in setUp suggests that init alone is probably not a full read.

I therefore move the sequence into one private helper, reloadStorage, and let setUp call it. The alternative is to repeat the loop in each test, but the copies could drift apart, and a shortened copy is exactly the weakness in the trust test. The order inside the helper stays as it is in setUp: database, tables, settings. The helper declares throws Exception because setUp does too, and I do not want to assume that load() throws nothing checked. The test methods that call it already declare the same.

In the trust test, both bare init calls become calls to the helper. The existing assertions on the open screen stay, because a screen that is still showing should also agree with what was loaded. After each of them I open a second main screen with the same host and assert the same text, "TRUSTED" and then "UNTRUSTED". This covers the path a user takes after a restart, where the row is built anew and its trust mark has to come from stored data.

The rename test stops at the open screen today. Take the input "Printer": the row reads "Printer (" + HOST + ")" and the test passes, even if the name was never written anywhere. With the new lines the test reloads, expects getName(HOST_MAC) to return "Printer", and expects a newly opened screen to show the same label. If the name lived only in memory, getName would presumably return "", which the clear test treats as having no name, and the new assertion would fail.

A single rename does not cover a second one. A table that adds a row for every rename could store the first name correctly and still return the old one later. I add a case that names the host "Printer", reloads, names it "Scanner", reloads again, and expects "Scanner". The reload between the two matters, because the second name then has to replace an entry that came from storage. The case reads preferredNames directly, since the label format is already pinned by the other test.

The settings test clicks its controls and then reads Settings, expecting sound off, rotation on, the internet alert off and scan period index 2. I keep those four assertions, reload, and make them again. The orientation check for Activity_RouterLogin, which expects 4, stays last, so it now depends on a rotation setting that has been through Settings.init once more. That is a stricter version of the same check, and its expected value does not change.

Switching a setting back needs its own case. Suppose the settings screen always opened with its default check marks. Starting from sound on, the first click would store false, and a click on a newly opened screen would probably store false again, because the box would start out checked once more. The new test opens the screen twice, clicks the same three boxes each time and reloads after each round. It then expects sound on, rotation off and the internet alert on. This assumes that each click writes the new state of its box, which the existing expectations point to.

The clear test has the same weakness in the other direction. Emptying the collections in memory would satisfy both of its final assertions while the stored rows came back at the next start. I repeat those assertions after a reload. That check would be hollow if the entries had never been stored, so I also reload before clearing and assert that HOST_MAC is trusted and named "Printer". This relies on trustedDevices.add and preferredNames.setName writing through to the database, which is likely for table classes but should be confirmed when the tests run.

One limit remains. The helper reads again within the same process, so it does not reproduce a real process death, and static state elsewhere in the app survives it. It also relies on load() replacing what a table holds instead of adding to it, which setUp probably depends on already. No import is needed, because every type involved is already used in this class, and nothing outside the tests changes.

@@ -68,10 +68,7 @@
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
 		notifier = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		WifiDatabase.init(app);
-		for (DatabaseTable table : WifiDatabase.getInstance().tables)
-			table.load();
-		Settings.init(app);
+		reloadStorage();
 		Activity_Main.finishPending = false;
 		ConnectionNotifier.wasConnected = false; // as it is here: no internet
 		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
@@ -89,6 +86,14 @@
 	public void tearDown() {
 		for (ActivityController<?> controller : controllers)
 			controller.destroy();
+	}
+
+	/** Reads the database and the settings from storage again, as a new start of the app does. */
+	private void reloadStorage() throws Exception {
+		WifiDatabase.init(app);
+		for (DatabaseTable table : WifiDatabase.getInstance().tables)
+			table.load();
+		Settings.init(app);
 	}
 
 	private void wifiConnected(boolean connected) {
@@ -190,11 +195,13 @@
 		Activity_Main main = mainWithHost();
 		assertEquals("Vendor:  Raspberry Pi Foundation", text(row(main, HOST), List_NetworkScan_Item_TextViewName));
 		click(row(main, HOST), List_NetworkScan_Item_ButtonTrustedDevice);
-		WifiDatabase.init(app);
+		reloadStorage();
 		assertEquals("TRUSTED", text(row(main, HOST), List_NetworkScan_Item_ButtonTrustedDevice));
+		assertEquals("TRUSTED", text(row(mainWithHost(), HOST), List_NetworkScan_Item_ButtonTrustedDevice));
 		click(row(main, HOST), List_NetworkScan_Item_ButtonTrustedDevice);
-		WifiDatabase.init(app);
+		reloadStorage();
 		assertEquals("UNTRUSTED", text(row(main, HOST), List_NetworkScan_Item_ButtonTrustedDevice));
+		assertEquals("UNTRUSTED", text(row(mainWithHost(), HOST), List_NetworkScan_Item_ButtonTrustedDevice));
 	}
 
 	@Test
@@ -203,6 +210,20 @@
 		click(row(main, HOST), List_NetworkScan_Item_ButtonEdit);
 		ok(type(ShadowAlertDialog.getLatestAlertDialog(), edittext, "Printer"));
 		assertEquals("Printer (" + HOST + ")", text(row(main, HOST), List_NetworkScan_Item_TextViewIP));
+		reloadStorage();
+		assertEquals("Printer", WifiDatabase.getInstance().preferredNames.getName(HOST_MAC));
+		assertEquals("Printer (" + HOST + ")", text(row(mainWithHost(), HOST), List_NetworkScan_Item_TextViewIP));
+	}
+
+	@Test
+	public void laterNameReplacesStoredName() throws Exception {
+		Activity_Main main = mainWithHost();
+		for (String name : List.of("Printer", "Scanner")) {
+			click(row(main, HOST), List_NetworkScan_Item_ButtonEdit);
+			ok(type(ShadowAlertDialog.getLatestAlertDialog(), edittext, name));
+			reloadStorage();
+		}
+		assertEquals("Scanner", WifiDatabase.getInstance().preferredNames.getName(HOST_MAC));
 	}
 
 	private static int iconOf(View row) {
@@ -327,15 +348,40 @@
 		assertTrue(Settings.isRotationEnabled());
 		assertFalse(Settings.isScanForInternet());
 		assertEquals(2, Settings.getScanPeriodIndex());
+		reloadStorage();
+		assertFalse(Settings.isSoundEnabled());
+		assertTrue(Settings.isRotationEnabled());
+		assertFalse(Settings.isScanForInternet());
+		assertEquals(2, Settings.getScanPeriodIndex());
 		assertEquals(4, start(Activity_RouterLogin.class, null).getRequestedOrientation());
+	}
+
+	@Test
+	public void settingsSwitchedBackAreKeptAcrossReload() throws Exception {
+		// The second screen must show what the first one stored, or its clicks would not switch back.
+		for (int round = 0; round < 2; round++) {
+			View screen = start(Activity_Settings.class, null).getWindow().getDecorView();
+			for (int box : new int[] { sound_checkbox, rotation_checkbox, checkbox_alert_for_internet_change })
+				click(screen, box);
+			reloadStorage();
+		}
+		assertTrue(Settings.isSoundEnabled());
+		assertFalse(Settings.isRotationEnabled());
+		assertTrue(Settings.isScanForInternet());
 	}
 
 	@Test
 	public void clearEmptiesTrustedDevicesAndNames() throws Exception {
 		WifiDatabase.getInstance().trustedDevices.add(HOST_MAC);
 		WifiDatabase.getInstance().preferredNames.setName(HOST_MAC, "Printer");
+		reloadStorage();
+		assertTrue(WifiDatabase.getInstance().trustedDevices.contains(HOST_MAC));
+		assertEquals("Printer", WifiDatabase.getInstance().preferredNames.getName(HOST_MAC));
 		start(Activity_Settings.class, null).findViewById(clear).performClick();
 		ok(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(WifiDatabase.getInstance().trustedDevices.contains(HOST_MAC));
+		assertEquals("", WifiDatabase.getInstance().preferredNames.getName(HOST_MAC));
+		reloadStorage();
 		assertFalse(WifiDatabase.getInstance().trustedDevices.contains(HOST_MAC));
 		assertEquals("", WifiDatabase.getInstance().preferredNames.getName(HOST_MAC));
 	}
